Uploading photos from the album sends whatever the caller passes, entry for entry. If the picked array holds a null slot, a file that has since been deleted, a directory or something unreadable, it still goes to the upload call with its own "files" key. The same photo picked twice is also uploaded twice. That either breaks the whole upload or stores duplicates on the server. The upload should send only real, readable files, each at most once. The key list must match what is sent. When nothing is passed at all, it should behave as it does now.

Today uploadPhotos trusts its File[] argument completely. When the array is non-null it builds a fileKeys array of the same length, fills every slot with "files", and hands both arrays to OkHttpClientUtils.getInstance().uploadFiles together with the token and userIdStr parameters and a SavePictureCallback. When the array is null, it builds a single-element key array and passes the null file array through. Nothing looks at the files themselves.

That is a real gap for a photo picker. The array that reaches this presenter comes from the album screen, and entries in it can easily be stale. A photo chosen from the gallery can be deleted or moved before the user taps upload. A slot can be left null when decoding or copying a picked image fails. A path can point at something that is not a regular file. Any of these is passed straight into the multipart builder. There it probably either throws or produces a part with no usable body, and the whole request fails for the sake of one bad entry. The other entries were fine.

Duplicates are the second weakness. If the same picture ends up in the array twice, which is easy when a picker lets the user revisit a selection, it is sent twice with two "files" keys. The server has no reason to reject it, so the album probably gains two copies of the same image.

The feature I want is a filtering step inside the presenter, just before the request is built. I keep it in this class rather than asking every caller to clean its array. uploadPhotos is the one place that turns the selection into an actual request. The filtering belongs to what an upload means, not to how a particular screen collects files. A caller can then stay as simple as it is now, and AlbumActivity keeps constructing PictureManager with the view exactly as before.

The filter keeps an entry only if it is non-null, isFile() returns true, and canRead() returns true. isFile() already covers both a missing file and a directory, so I do not need a separate exists() check. To drop duplicates I track absolute paths in a HashSet<String> and keep the first occurrence of each path. The order of the remaining files stays the order the user picked them, so the server receives them in the same sequence as before.

I use getAbsolutePath rather than getCanonicalPath. The canonical form would also catch two different spellings of the same file through symlinks or "..". But it throws IOException, and I would have to decide what a failure means for one entry in the middle of an upload. Two File objects for the same picked photo will almost certainly carry the same absolute path, because they come from the same content source. So the simpler call covers the realistic case without a new failure mode.

Another option would be to validate in uploadPhotos and bail out with no request when nothing usable is left. I avoid that. The only view calls visible in this class are setPresenter and onRefresh, and the screen probably shows the "正在上传" popup from createViewHolder before calling uploadPhotos. If no request goes out, SavePictureCallback never fires and the popup may never be dismissed. So the filter only shapes the arrays and leaves the decision to send unchanged: a request is still made on every call, and the callback path stays exactly as it is.

That leads to the edge cases. A null argument must behave as today. The helper returns null for null input, and the existing else branch still builds new String[]{"files"} and passes a null file array, so nothing changes there. An empty array stays an empty array: a zero-length key array and a zero-length file array, as today. An array in which every entry is invalid also becomes an empty array. It does not turn into null, because that would switch it onto the single-key branch, which never happened for a non-null input before. In every case the key array is sized from the filtered array, so fileKeys and the file array always have the same length when they reach uploadFiles. That pairing is probably what the upload helper relies on to match keys to bodies.

Here is a concrete case. Take a picked array of four slots: a.jpg (exists), null, a.jpg again (the same File path), and gone.jpg (deleted since it was picked). Today fileKeys is {"files", "files", "files", "files"}, and uploadFiles receives all four slots, including the null and the missing file. With the change, the filtered array is {a.jpg}, fileKeys is {"files"}, and one part is uploaded. Another case is a null argument. Before and after, fileKeys is {"files"} and the file array passed on is null.

The rest of the method is untouched. The token and userIdStr parameters are built the same way. The URL, the key name "files", the SavePictureCallback and the trailing null argument stay as they are, so nothing the server relies on changes. The only difference the server can notice is that it stops receiving broken or repeated parts. The Javadoc of uploadPhotos has to say this now. A caller reading it should know that invalid entries and repeats are dropped silently rather than reported. I also note on the file parameter that null is still accepted.

The helper is package-private, like the handler and view fields in this class. That lets a test in the same package call it directly without a network round trip. A test should pin down several cases. Null in gives null out. An empty array gives an empty array. Nulls, directories and nonexistent paths are dropped. A file repeated in the array appears once and in the position of its first occurrence. The relative order of valid files is preserved. The result array has no null slots. A separate test through uploadPhotos with a stubbed OkHttpClientUtils would check that the key array passed along always has the same length as the file array.

Readability is the one check I hesitate over. On some devices canRead() can report false for a file the app could still open through a content resolver. But this method already works with plain File objects and hands them to a helper that will open them as files. If canRead() is false, that helper would probably fail on the same entry anyway. Dropping the entry up front is the safer outcome. It keeps one unreadable picture from sinking the rest of the batch.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The type Picture manager.
@@ -90,17 +92,23 @@
 
     /**
      * Upload photos.
+     * <p>
+     * Entries that are null, missing, not regular files or not readable are
+     * skipped, and a file that appears more than once (by absolute path) is
+     * uploaded only once. The order of the remaining files is kept.
      *
      * @param userId the user id
      * @param token  the token
-     * @param file   the file
+     * @param file   the file, may be null
      */
     @Override
     public void uploadPhotos(String userId, String token, File[] file) {
+        File[] uploadable = filterUploadableFiles(file);
+
         String[] fileKeys;
-        if (file != null) {
-            fileKeys = new String[file.length];
-            for (int i = 0; i < file.length; i++) {
+        if (uploadable != null) {
+            fileKeys = new String[uploadable.length];
+            for (int i = 0; i < uploadable.length; i++) {
                 fileKeys[i] = "files";
             }
         } else {
@@ -116,9 +124,41 @@
                 .uploadFiles(
                         "http://203.0.113.1:8282/app/pictures/save.do",
                         fileKeys,
-                        file,
+                        uploadable,
                         fileParams,
                         new SavePictureCallback(this),
                         null);
     }
+
+    /**
+     * Keeps only the files that can actually be uploaded: entries that are
+     * null, missing, not regular files or not readable are dropped, and a file
+     * that appears more than once (by absolute path) is kept only at its first
+     * position.
+     *
+     * @param files the files picked by the user, may be null
+     * @return the files to upload in their original order, or null if files is null
+     */
+    File[] filterUploadableFiles(File[] files) {
+        if (files == null) {
+            return null;
+        }
+
+        List<File> uploadable = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+        for (File candidate : files) {
+            if (candidate == null) {
+                continue;
+            }
+            if (!candidate.isFile() || !candidate.canRead()) {
+                continue;
+            }
+            if (!seenPaths.add(candidate.getAbsolutePath())) {
+                continue;
+            }
+            uploadable.add(candidate);
+        }
+
+        return uploadable.toArray(new File[uploadable.size()]);
+    }
 }
